The selector bottom sheet always shows every item it is given. With a long list the user has to scroll through all of it to find one entry, and there is no way to narrow it down. Callers should be able to ask for a search field above the list by supplying its hint text. Typing then keeps only the rows whose title contains the text, regardless of case, and the currently checked row always stays on screen. Picking a row in a narrowed list must select that very item. Sheets opened without a hint must look and behave as they do today.

The list inside `BottomSheetSelector` is a `LazyColumn` that calls `itemsIndexed(itemList)`, so every item becomes a row and nothing can reduce that set. For three or four choices this is fine. For a few dozen, scrolling is the only way to reach an entry, even when the user already knows its name. The rows carry a title and a description, and the title is the natural thing to search by.

The feature has to be optional, because a search field above three rows is only clutter. It also needs a visible text, and the texts of this sheet already come from the caller: the title and the button label are both arguments. I therefore let one nullable string do both jobs. If `searchHint` is null there is no field, and if it is set, the field appears with that string as its placeholder. A separate Boolean would allow the meaningless state of a search field that is switched on but has no text to show.

The main trap is the index. Today the `index` that `itemsIndexed` hands to each row is also the position in `itemList`, and the selection handler probably relies on that when it moves the check mark. If I simply passed a filtered list, `index` would become the position among the visible rows, and a tap could check a different item from the one under the finger. So I pair each item with its position through `withIndex()` before filtering, and destructure the pair in the row lambda. `index` keeps its present meaning, and the position on screen gets its own name, `position`.

Take four unchecked items, Albania, Denmark, Germany and Greece, with the query "g". Under the present lines there is no query, and all four rows appear with indexes 0 to 3. Under the new lines `visibleItems` holds Germany with index 2 and Greece with index 3, at positions 0 and 1. Tapping the first visible row therefore works with index 2, which is Germany. A plain filtered list would have supplied 0 there, which is Albania.

The divider is the one place that really wants the position on screen. At present `showDivider` is `index != itemList.size - 1`, which hides the line under the last row. In the example, Greece has index 3 and the full list has size 4, so the old condition would happen to be right. With the query "den", however, Denmark is the only row, its index is 1, and the old condition would draw a divider under the last visible row. Comparing `position` with `visibleItems.size - 1` gives 0 against 0, so no divider is drawn.

Next comes the question of what happens to a checked item that does not match. If it simply vanished, the user could confirm the sheet while the selected item is nowhere on screen. Clearing the selection while the user types would be worse, because looking around would then destroy a choice. I keep the checked row visible whatever the query is, through the `index == checkedItemIndex` test in the filter. If Albania is checked and the query is "g", the rows are Albania, Germany and Greece, and once Germany is picked, Albania drops out, provided the handler moves `checkedItemIndex` as I expect.

Matching should be forgiving, but it should stay simple. I trim the query, because keyboards often leave a trailing space after a suggested word, and I compare with `ignoreCase = true`. The input "GER " thus finds Germany. An empty or blank query becomes an empty string, which every title contains, so all rows are shown. That also covers the case without a hint: `searchQuery` can never change there, `visibleItems` contains every item with `position` equal to `index`, and the divider condition gives the same answers as before. I leave the description out of the match, since a row that appears because of a word in its secondary text is harder to understand.

The field goes above the `LazyColumn` rather than into it as a first item. As a list item it would scroll away, and a focused text field that leaves the composition can lose its focus while the user is still typing. Sitting between the title and the list, it stays in place while the rows below it change. For its look I take the text style and colour from `CallinTheme`, as the title does. `OutlinedTextField` is marked experimental in some releases of material3, so I opt in on the composable, which does no harm where the component is already stable.

The hint has to travel through the arguments bundle like the other texts, because that is where `onCreateView` reads them when the fragment is recreated. Unlike the title, the button label and the item list, it must not take part in the null check that decides whether any content is shown. The comment there says that any missing argument leaves the sheet empty, which would no longer be true, so it has to speak of required arguments. `bundleOf` accepts a null string, and `getString` returns null for it, so the absent hint needs no special branch.

On the calling side, `BottomSheetFragment.kt` opens this sheet through `SelectorBottomSheet.showBottomSheet`. I put the new parameter last, after `tag`, and default it to null, so that call still compiles whether its arguments are named or positional. `newInstance` gets the same trailing parameter, since `showBottomSheet` builds on it and both should offer the same options.

The query lives in a plain `remember`, exactly as `itemList` does. If the view is recreated, both start afresh, which is at least consistent. Making only the query survive would bring back a narrowed list with a reset selection. How the sheet behaves when the keyboard opens depends on `BottomSheetLayout`, and that still has to be checked on a device with a long list.

A UI test should pin down four things. Without a hint, no text field exists and all rows appear. With a hint, typing "g" over the four countries leaves Germany and Greece, and picking the first of them and confirming reports Germany. A checked item that does not match stays visible while the others are narrowed. Clearing the field brings back all rows, with the new choice still checked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,12 +40,16 @@
 @AndroidEntryPoint
 class SelectorBottomSheet: Hilt_SelectorBottomSheet() {
 
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun BottomSheetSelector(
         title: String,
         bottomSheetSelectionItemList: List<BottomSheetSelectionItem>,
         primaryAction: String,
+        searchHint: String?,
     ) {
+        // The text typed into the search field; it stays empty when there is no search field.
+        var searchQuery by remember { mutableStateOf("") }
         // A state copy of the items, so check marks can change without touching the caller's list;
         // remember has no keys, so a different list passed on recomposition is ignored.
         var itemList by remember { mutableStateOf(bottomSheetSelectionItemList) }
@@ -75,10 +81,39 @@
                     style = CallinTheme.typography.mini,
                 )
 
+                // Kept outside the list, so the field does not scroll away while the user types.
+                if (searchHint != null) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = CallinTheme.dimensions.paddingSmall),
+                        textStyle = CallinTheme.typography.mini.copy(
+                            color = CallinTheme.colors.onBackground
+                        ),
+                        placeholder = {
+                            Text(
+                                text = searchHint,
+                                style = CallinTheme.typography.mini,
+                            )
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // Each visible item keeps its index in the full list, because the selection is
+                // tracked by that index. The checked item is never filtered out, so the item that
+                // the button reports is always among the rows.
+                val query = searchQuery.trim()
+                val visibleItems = itemList.withIndex().filter { (index, item) ->
+                    index == checkedItemIndex || item.title.contains(query, ignoreCase = true)
+                }
+
                 LazyColumn {
-                    // Every row but the last gets a divider; with three items, rows 0 and 1 show
-                    // one.
-                    itemsIndexed(itemList) { index, item ->
+                    // Every visible row but the last gets a divider; with three rows, positions 0
+                    // and 1 show one.
+                    itemsIndexed(visibleItems) { position, (index, item) ->
                         BottomSheetSelectionItem(
                             selected = item.checked,
                             onSelectionChange = {
@@ -99,7 +134,7 @@
                             },
                             label = item.title,
                             description = item.description,
-                            showDivider = index != itemList.size - 1
+                            showDivider = position != visibleItems.size - 1
                         )
                     }
                     item {
@@ -140,12 +175,15 @@
             val primaryAction = arguments?.getString(PRIMARY_ACTION)
             val bottomSheetSelectionItemList =
                 arguments?.getParcelableArrayList<BottomSheetSelectionItem>(SELECTOR_ITEM_LIST)
-            // If any argument is missing, the sheet opens with no content and no button.
+            // Optional: without it the sheet simply has no search field.
+            val searchHint = arguments?.getString(SEARCH_HINT)
+            // If any required argument is missing, the sheet opens with no content and no button.
             if (title != null && primaryAction != null && bottomSheetSelectionItemList != null) {
                 BottomSheetSelector(
                     title,
                     bottomSheetSelectionItemList,
                     primaryAction,
+                    searchHint,
                 )
             }
         }
@@ -172,6 +210,7 @@
         const val TITLE = "title"
         const val PRIMARY_ACTION = "primary_action"
         const val SELECTOR_ITEM_LIST = "selector_item_list"
+        const val SEARCH_HINT = "search_hint"
 
         /**
          * Keys of the result bundle; a listener registered for the request key reads the action
@@ -180,16 +219,22 @@
         const val SELECTOR_SHEET_ACTION = "selector_sheet_action"
         const val SELECTED_ITEM = "selected_item"
 
+        /**
+         * A non-null [searchHint] puts a search field with that placeholder above the list, which
+         * narrows the rows by title. With null, all items are shown and there is no search field.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
             primaryAction: String,
-            bottomSheetSelectionItemList: ArrayList<BottomSheetSelectionItem>
+            bottomSheetSelectionItemList: ArrayList<BottomSheetSelectionItem>,
+            searchHint: String? = null
         ): SelectorBottomSheet {
             val args = bundleOf(
                 REQUEST_KEY to requestKey,
                 TITLE to title,
-                PRIMARY_ACTION to primaryAction
+                PRIMARY_ACTION to primaryAction,
+                SEARCH_HINT to searchHint
             )
             // Stored as a parcelable list so that getParcelableArrayList in onCreateView can read
             // it back under the same key.
@@ -205,7 +250,8 @@
             title: String,
             primaryAction: String,
             bottomSheetSelectionItemList: ArrayList<BottomSheetSelectionItem>,
-            tag: String = "SelectorBottomSheet"
+            tag: String = "SelectorBottomSheet",
+            searchHint: String? = null
         ): SelectorBottomSheet {
             // Builds the sheet through newInstance, so both entry points produce the same
             // arguments bundle.
@@ -213,7 +259,8 @@
                 requestKey,
                 title,
                 primaryAction,
-                bottomSheetSelectionItemList
+                bottomSheetSelectionItemList,
+                searchHint
             ).apply {
                 // Adds the sheet to the given manager under the tag; the returned instance is the
                 // one being shown.
